When a panel using ResizableGridLayout is taller than it needs to be, every row is stretched to fill the height, so single-line fields and labels become tall. Callers need a way to keep rows at their preferred height, with spare height left below the grid.

Today layoutContainer takes the difference between the parent's size and the preferred size and shares it out between columns and rows, in proportion to their measured size. Horizontally this is usually what a form wants, because text fields get wider. Vertically it is often not. In a header panel of labels and text fields, a parent with a lot of spare height makes each row grow, and every component is set to the full row height. Nothing in the layout lets a caller switch this off, so the only workaround is to wrap the panel in another container.

I want a setter, setFillVertical, backed by a field that defaults to true. The layout is built through the four-argument constructor, so a new constructor argument would mean another overload for no gain, and a setter keeps every existing call unchanged. A general fill mode covering both axes is not needed, because the stretching only causes trouble vertically.

Without vertical fill, the heights loop runs only when extraH is negative. A parent that is too short still shrinks rows in the same proportions as now, so components do not spill past the bottom edge more than they do today. When extraH is zero or positive, rows keep their measured heights, and since y starts at insets.top, the spare space collects below the last row. Widths are distributed exactly as before. The default of true keeps current behaviour for the header panel and the grid table, which probably rely on it. The existing comment about negative extra space still holds. I add a short comment at the guard.

For example, take two rows measured at 20 each (sumH 40) and a parent 60 pixels taller than preferred. Today each row gets 60 * 20 / 40 = 30 and becomes 50 high. With fill turned off, both stay 20 and the 60 pixels remain empty at the bottom. With extraH of -10, each row gets -5 and becomes 15 in both modes. A test should pin down both cases and check that component widths match between the two settings.

@@ -23,9 +23,21 @@
  */
 public class ResizableGridLayout extends GridLayout
 {
+    private boolean fillVertical = true;
+
     public ResizableGridLayout(int rows, int cols, int hgap, int vgap)
     {
         super(rows, cols, hgap, vgap);
+    }
+
+    /**
+     * Sets whether rows grow to share out height beyond the preferred size. When false, rows keep
+     * their preferred heights and the spare height is left below the last row; rows still shrink
+     * when the parent is shorter than its preferred size. The default is true.
+     */
+    public void setFillVertical(boolean fillVertical)
+    {
+        this.fillVertical = fillVertical;
     }
 
     public Dimension preferredLayoutSize(Container parent)
@@ -71,9 +83,14 @@
                 // If every column is empty, the space is split evenly.
                 widths[c] += sumW == 0 ? extraW / widths.length : extraW * widths[c] / sumW;
             }
-            for (int r = 0; r < heights.length; r++)
+            // Without vertical fill, rows keep their preferred heights unless the parent is too
+            // short, so spare height stays below the last row.
+            if (fillVertical || extraH < 0)
             {
-                heights[r] += sumH == 0 ? extraH / heights.length : extraH * heights[r] / sumH;
+                for (int r = 0; r < heights.length; r++)
+                {
+                    heights[r] += sumH == 0 ? extraH / heights.length : extraH * heights[r] / sumH;
+                }
             }
 
             int y = insets.top;
